The data source type dialog always opens with the text file choice selected. Someone who adds several database tables or SQL sources in a row has to move the selection away from text every time, and pressing OK too quickly gives the wrong kind of source. The dialog should open on the kind that was last accepted while the program has been running, with keyboard focus on that choice. Text file remains the first choice after a start. Cancelling or closing the dialog must not change what is offered next time, and accepting by double click must count just like OK.

The initial selection is fixed during layout: `jRBTxt.setSelected(true)` runs every time the dialog is built, whatever the user chose before. The choice lives only in the radio buttons of one dialog object, and `getSrcType` reads it from there. Once that object is gone, nothing remembers which kind was accepted.

That matters because the callers create a fresh `DialogSrcType` for each request, check `getOption` against `JOptionPane.OK_OPTION` and then read `getSrcType`. A user who adds several sources of one kind therefore starts from the text file choice each time. The cost is one extra click per source, plus the risk of accepting text by habit.

Take a user who picks SQL and presses OK. `getSrcType` falls through to 4, which is right. The user opens the dialog again and presses OK straight away: under the present lines `jRBTxt` is selected, so the result is 1. With the choice remembered, the second dialog opens on SQL and the same key press gives 4. On the very first opening nothing has been accepted yet, so the remembered value is 1 and the text button is selected, as it is today.

The memory has to outlive the dialog object, so I keep it in a private static int, `m_lastSrcType`, that starts at 1. It uses the same numbers `getSrcType` already returns, so no second numbering appears. I could ask callers to hold the last value and pass it in, but then every caller would need the same bookkeeping for something that is purely about how this dialog opens. Keeping it inside means the callers compile and work as they are.

I do not write the value to any saved settings. A choice that survives a restart is a different promise: it needs a stored key and a rule for old or odd values. The annoyance is about adding several sources in one sitting, and a value that lasts as long as the program covers that.

Going from a number back to a button needs the reverse of `getSrcType`. I add `getSrcTypeButton` with a plain switch: 2 to 5 give the Excel, table, SQL and ctx buttons, and everything else gives the text button. The two methods must agree, so the comment on the new one says so. I leave the ordered checks in `getSrcType` alone, since their results are correct and callers depend on the numbers.

There are two ways to accept. The OK handler stores the window dimension, sets `m_option` to `OK_OPTION` and disposes; the double-click listener sets `m_option` and disposes on its own. If only the OK handler recorded the choice, a user who always double-clicks would never see it remembered. I put the recording, the option and the dispose into one method, `acceptChoice`, and call it from both places. The OK handler still calls `GM.setWindowDimension` first and the double click still does not, because the window size is not part of this request.

Recording happens only in `acceptChoice`, and that is what keeps abandoned choices out. Suppose the last accepted kind is a database table, 3, and the user opens the dialog, clicks Excel and then cancels. The Cancel button has its own handler and the frame's close button goes through `windowClose`, and neither calls `acceptChoice`, so the value stays 3 and the next dialog opens on the table. Recording each click on a radio button would be wrong for exactly this case, since it would store 2.

Selection alone is not quite enough for keyboard users. If focus sits on the text button while SQL is selected, pressing Space probably selects text again, which brings the old problem back. So the existing window adapter also gets a `windowOpened` method that requests focus for the button matching the current selection. On a first opening that is the text button, which is probably where focus lands today anyway. I use `requestFocusInWindow` because focus should move only within this dialog. Whether the default-button setup in `GM` moves focus as well still has to be checked by hand.

The order of the set-up is safe. The remembered button is selected at the same point where the text button is selected now, and only one button is touched, so the shared `ButtonGroup` meets a single selected member just as before. The comment in `getSrcType` that says `jRBTxt` starts selected would become false, so I reword it; its conclusion, that one button is selected when the dialog opens, still holds. The static field needs no locking, because dialogs like this are probably used only on the event thread.

A test can build the dialog, select a button, call `jBOK_actionPerformed` and then build a second dialog to read `getSrcType` without touching it. It should go through all five numbers, because that also pins the agreement between the switch and the ordered checks. It should then repeat the step with a double-click event in place of OK, and with a changed selection followed by `jBCancel_actionPerformed`, where the earlier number has to come back.

Because the value is static, such tests influence each other, so each one should first accept a known kind. They also need a display, since the class is a real dialog window. Focus is best checked by hand: open the dialog after accepting SQL and see that the focus mark sits on SQL. Nothing else changes for a caller; the option values and the type numbers keep their meaning, and only the choice offered at the start differs.

@@ -36,6 +36,12 @@
      * compare it with JOptionPane constants after the modal show returns.
      */
     private int m_option = JOptionPane.CLOSED_OPTION;
+    /**
+     * Source type that was accepted last, with the numbers of getSrcType. It is static because
+     * callers create a new dialog for every question; it lasts until the program ends and is not
+     * saved. Text file is the choice until something else has been accepted.
+     */
+    private static int m_lastSrcType = 1;
     JPanel panel1 = new JPanel();
     JButton jBOK = new JButton();
     JButton jBCancel = new JButton();
@@ -73,8 +79,8 @@
     // 1 = text file, 2 = Excel file, 3 = database table, 4 = SQL, 5 = composite table (ctx)
     public int getSrcType() {
     	// The ctx button is tested first and the others in order, so the SQL choice is reached
-    	// only by falling through to 4. jRBTxt starts selected and all five share one ButtonGroup,
-    	// so one button is selected when the dialog opens.
+    	// only by falling through to 4. rqInit selects the button of the last accepted type and all
+    	// five share one ButtonGroup, so one button is selected when the dialog opens.
     	if (jRBBCtx.isSelected()) return 5;
     	if (jRBTxt.isSelected()) {
     		return 1;
@@ -87,6 +93,25 @@
     	}
     }
     
+    /**
+     * Reverse of getSrcType: gives the radio button that stands for a source type. The numbers
+     * here and there must agree. Any other number gives the text file button.
+     */
+    private JRadioButton getSrcTypeButton(int type) {
+    	switch (type) {
+    	case 2:
+    		return jRBXls;
+    	case 3:
+    		return jRBTable;
+    	case 4:
+    		return jRBSql;
+    	case 5:
+    		return jRBBCtx;
+    	default:
+    		return jRBTxt;
+    	}
+    }
+
     private void resetLangText() {
     }
 
@@ -106,21 +131,29 @@
         // The frame close button goes through windowClose, which records the window size but
         // leaves m_option unchanged.
         this.addWindowListener(new WindowAdapter() {
+            // Keyboard focus starts on the selected choice, so that the keys work from there and
+            // not from the first button.
+            public void windowOpened(WindowEvent e) {
+                getSrcTypeButton(getSrcType()).requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 windowClose();
             }
         });
         jPanel1.setLayout(vFlowLayout1);
         jPanel1.setBorder(titledBorder1);
-        jRBTxt.setSelected(true);
+        // Start from the type that was accepted last; only this one button is selected before the
+        // buttons join their group.
+        getSrcTypeButton(m_lastSrcType).setSelected(true);
         jRBTxt.setText("\u6587\u672c\u6587\u4ef6");
         // One listener serves all five radio buttons: a double click selects the button and
-        // accepts the dialog at once, skipping the OK path and its GM.setWindowDimension call.
+        // accepts the dialog at once. It shares acceptChoice with OK, but skips the
+        // GM.setWindowDimension call that OK makes first.
         MouseListener ml = new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
         		if (e.getClickCount() == 2) {
-        			m_option = JOptionPane.OK_OPTION;
-        			dispose();
+        			acceptChoice();
         		}
         	}
         };
@@ -152,10 +185,20 @@
         this.setResizable(false);
     }
 
+    /**
+     * Common end of OK and the double click: remembers the chosen type for the next dialog, marks
+     * this one accepted and closes it. Cancel and the frame close button must not come through
+     * here, so that an abandoned choice is not remembered.
+     */
+    private void acceptChoice() {
+        m_lastSrcType = getSrcType();
+        m_option = JOptionPane.OK_OPTION;
+        dispose();
+    }
+
     void jBOK_actionPerformed() {
         GM.setWindowDimension(this);
-        m_option = JOptionPane.OK_OPTION;
-        dispose();
+        acceptChoice();
     }
 
     void jBCancel_actionPerformed() {
